When a link request carries several cards, the confirmation dialog can end with a stray " & " and " and " if the last entry in the list is not a ticked transport card. Its numbers also appear raw, while the single-card dialog formats them. If no ticked card is a transport card, the dialog opens with empty text. The dialog should name exactly the listed cards, format their numbers, and skip an empty dialog.

In showMultiCardLinkedDialog the text comes from one pass over cardListAdapter.getEntries(). Entries that are null, not selected, missing card info, or not transport cards are skipped with continue. For every other entry the loop appends the display name and the raw display number. It then adds " & " and " and " whenever i is less than cardEntries.size() - 1. So the separator depends on the position in the whole list, not on whether another card will actually be listed. Take entries A and B as ticked transport cards followed by an unticked C. Today the title argument is "A & B & " and the number text ends in a dangling " and ". The existing comment admits this index dependence but nothing corrects it.

I want the separator to go between cards that are really listed. I could look ahead for the next qualifying entry, but that repeats the four-part filter. A simpler way is to count the cards appended so far and put the separator in front of every card after the first. With the same A, B, C input the title becomes "A & B", and a list with only A gives "A" with no separator. I use a counter rather than linkedName.length(), so a display name that happens to be empty cannot throw off the count.

The numbers should look the same as in the single-card dialog. That dialog passes the first selected transport card's display number, spaces included, through AppUtils.getInstance().formatCardNumber. I call that helper the same way on each listed number, so both dialogs show numbers in one style. The multi-card path gets the shared formatting without its own rules.

The counter also covers a case that is not handled now. If cards are ticked but none is a transport card, both builders stay empty and the dialog opens with a title and body that name nothing. The single-card dialog finishes at once through finishWithBroadcast when its request has no card info. I do the same here when the count is zero, so the completion broadcast and proceed(false) still happen. The user no longer has to dismiss an empty dialog. The listener's neutral button still calls finishWithBroadcast when a dialog does appear. showSuccess is unchanged: it still routes multi-card requests here and everything else to handleResponse.

The method's doc comment describes the joining and uses the "A & B" example, so I rewrite it. It should say that separators fall only between listed cards, that numbers are formatted, and that the flow finishes without a dialog when none qualify. I also remove the inline comment about index dependence, since it would no longer be true. A test should pin these cases: ticked transport cards followed by an unticked entry give "A & B" with no trailing separator; one listed card gives no separator; each number passes through formatCardNumber; and selected cards that are all non-transport send the completion broadcast without showing a dialog.

@@ -626,14 +626,18 @@
     }
 
     /**
-     * Joins the display names of the selected transport cards with " & " and their numbers with "
-     * and ". For example, two ticked transport cards named A and B give the title text "A & B".
+     * Joins the display names of the selected transport cards with " & " and their formatted
+     * numbers with " and ". Separators go only between cards that are listed, so two ticked
+     * transport cards named A and B give the title text "A & B" even when an unticked entry
+     * follows them. Numbers are formatted the same way as in the single-card dialog. When no
+     * selected card is a transport card, the flow finishes at once without a dialog.
      */
     private void showMultiCardLinkedDialog(AdditionalChildInfoResponse response) {
         StringBuilder linkedName = new StringBuilder();
         StringBuilder linkedNumber = new StringBuilder();
 
         // Construct text for dialog
+        int listedCount = 0;
         ArrayList<ChildCardEntry> cardEntries = cardListAdapter.getEntries();
         if (cardEntries != null) {
             for (int i = 0; i < cardEntries.size(); i++) {
@@ -644,16 +648,23 @@
                     continue;
                 }
 
-                linkedName.append(CardTypes.getDisplayName(
-                        cardEntry.getCardInfo().getCardType(), getActivity()));
-                linkedNumber.append(cardEntry.getCardInfo().getDisplayNumber());
-                // The separator depends on the index i, not on how many cards have been appended
-                // so far.
-                if (i < cardEntries.size() - 1) {
+                // Separators go before every listed card after the first one.
+                if (listedCount > 0) {
                     linkedName.append(" & ");
                     linkedNumber.append(" and ");
                 }
-            }
+                linkedName.append(CardTypes.getDisplayName(
+                        cardEntry.getCardInfo().getCardType(), getActivity()));
+                linkedNumber.append(AppUtils.getInstance().formatCardNumber(
+                        cardEntry.getCardInfo().getDisplayNumber()));
+                listedCount++;
+            }
+        }
+
+        // Nothing to name, so finish as the single-card dialog does for a request without a card.
+        if (listedCount == 0) {
+            finishWithBroadcast();
+            return;
         }
 
         showDialogWithListener(0, getString(R.string.notify_link_title, linkedName),
